The sort popup says nothing about what it does, so a wrong sort order or a failing popup is hard to trace. A type it does not recognise is quietly treated as a playlist. A sort field without a title string fails without saying which field it was. A stored sort that has no entry leaves every field unchecked with no explanation. Write enough to the system log to diagnose these cases, and record each popup opening and each choice with the sort before and after. What the menu shows, stores and posts must stay as it is.

This class sits between a list's sort button and the stored preferences, and today it does all of that in silence. When show runs, it reads the fields, the current sort and the direction for a type, builds the popup, and leaves no trace of what it read. If someone sees a list in an unexpected order, nothing tells me whether the popup opened with the wrong state, the choice was stored wrongly, or the reload went astray later.

The first silent spot is the type itself. It is a plain string, and the lookup methods share a fallback: anything other than "SONG", "ALBUM" or "ARTIST" ends up as a playlist. The callers I know of pass only those three and "PLAYLIST", so nothing is wrong with them. A misspelt "SONGS" in a new screen, though, would offer playlist sorts and write the playlist preference without any hint. I keep the fallback, because changing it would change results, and add a warning that names the received value.

The second spot is the title lookup. The title is found by building sort_ plus the lowercased constant name and asking getIdentifier for it. That call does not throw when the string is missing; it returns 0. The 0 then goes on as a title resource, and the platform raises Resources.NotFoundException for an id of zero. That exception speaks of resource id 0 and not of the field or the name that was looked up, which is precisely what I need to fix the problem.

So I hold the looked-up name in a variable and log an error when the id is 0, giving both the name and the constant. For SongSort.DATE_MODIFIED with its string present, the name is sort_date_modified, the id is nonzero and nothing extra is written. If that string is absent, today I get only the exception; with the new lines the log first says that string resource sort_date_modified is missing for SongSort.DATE_MODIFIED, and then the same exception follows.

Logging the exact name has another benefit. toLowerCase without an argument uses the default locale, and under a Turkish one the capital I becomes a dotless ı, so the same constant yields sort_date_modıfıed. The logged name makes that visible at once. Passing a fixed locale would be a sensible repair, but it alters behaviour and is a separate decision, so here I only make the cause readable. For the same reason I do not substitute a default title or skip the field: either would hide the fault I am trying to expose.

The third spot is the checked entry. A field is checked when it equals the stored sort, and SongSort.HIDE_DURATION gets no entry at all. If that constant is what is stored, no field in the group is checked. The comment above the group setup claims that exactly one field always shows as checked, which is not true in that case. I track whether the stored sort was met while the entries are built, warn afterwards if it was not, and correct the comment to say at most one field and exactly one direction.

That check belongs in the loop and not in a special test against HIDE_DURATION. Comparing each shown field with the stored one covers any reason for a missing entry, including a preference that comes back null, and it follows the skip rule automatically if that rule changes. The flag is set after the lookup, so it concerns only fields that are about to receive an entry.

For a choice, I want one line with three facts: what was picked, what was stored before, and what is stored afterwards. The state before has to be read ahead of the setters, so it goes at the top of onItemSelected. The state afterwards is read back through the same getters and not assumed from the click, because a mismatch between the picked value and the stored one is exactly the kind of fault worth seeing. The getters probably see a new value immediately after the setter returns; that still has to be checked against AppPreferences.

Take a song list stored as DATE_MODIFIED ascending, where the user picks the descending item, whose id is 0. Today the preference changes, the event is posted and nothing is written. With the new lines the log says that the sort for type SONG went from SongSort.DATE_MODIFIED ascending to SongSort.DATE_MODIFIED descending after choosing descending. Picking ascending again when it is already stored gives a line saying the sort stays as it was. The event is still posted in both cases, and the message is written before it, so it precedes anything the reload logs.

The text for a sort comes from small private helpers, so the opening line and the choice line read alike. They include the enum's own name, because the song, album and artist sorts may well share constant names and a bare name would be ambiguous. The field helper accepts null and prints none. Without that, the diagnostics could themselves throw in a situation where the popup opens today, as comparing a field with null is harmless.

On levels, routine openings and choices are debug messages, while the unknown type and the unchecked stored sort are warnings, since the popup still works. The missing title is an error because an exception comes right after it. Only the list type, sort names, directions and title string names are written, nothing about the user's library. The cost is a few extra preference reads per tap, which is negligible for a menu.

A test should pin down that an unknown type such as "SONGS" produces the warning and still offers the playlist fields, that "PLAYLIST" does not warn, and that a stored HIDE_DURATION warns while leaving all fields unchecked. It should also confirm that a missing title logs the looked-up name before the exception escapes, and that choosing the value already stored still posts the event. Asserting on the names inside the messages is enough; fixing the full wording would make the tests brittle.

@@ -8,6 +8,7 @@
 package com.elvarel.media.music.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  * posts the type's sort event, on which the list reloads.
  */
 public class SortMenu {
+    private static final String TAG = "SortMenu";
+
     /**
      * These group ids are how onItemSelected tells field items from direction items.
      */
@@ -42,6 +45,13 @@
         Enum<?>[] fields = getFields(type);
         Enum<?> current = getSort(type);
         boolean ascending = isAscending(type);
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown list type " + type + ", handling it as a playlist");
+        }
+        Log.d(TAG, "Opening for type " + type + " with " + describeSort(current, ascending));
+        // Stays false when the stored sort gets no entry, as is the case for
+        // SongSort.HIDE_DURATION.
+        boolean currentShown = false;
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
         for (Enum<?> field : fields) {
@@ -52,7 +62,14 @@
             // The title is looked up by name, so each shown field needs a string resource named
             // sort_ plus its lowercased name. For example, SongSort.DATE_MODIFIED needs
             // sort_date_modified.
-            int title = context.getResources().getIdentifier("sort_" + field.name().toLowerCase(), "string", context.getPackageName());
+            String titleName = "sort_" + field.name().toLowerCase();
+            int title = context.getResources().getIdentifier(titleName, "string", context.getPackageName());
+            if (title == 0) {
+                // getIdentifier returns 0 for a missing string, and menu.add then throws an
+                // exception that names neither the field nor the string.
+                Log.e(TAG, "Missing string resource " + titleName + " for " + describeField(field));
+            }
+            currentShown |= field == current;
             // The item id is the ordinal. Because values() lists constants in ordinal order,
             // fields[item.getItemId()] returns the same constant, and skipping HIDE_DURATION does
             // not shift the ids.
@@ -61,8 +78,12 @@
         // Order 1 places the direction items after the field items, which use order 0.
         menu.add(GROUP_ORDER, 1, 1, R.string.sort_ascending).setChecked(ascending);
         menu.add(GROUP_ORDER, 0, 1, R.string.sort_descending).setChecked(!ascending);
-        // Exclusive checking makes each group act as radio buttons, so exactly one field and one
-        // direction show as checked.
+        if (!currentShown) {
+            Log.w(TAG, "Stored sort " + describeField(current) + " for type " + type
+                    + " has no menu entry, so no field is checked");
+        }
+        // Exclusive checking makes each group act as radio buttons, so at most one field and
+        // exactly one direction show as checked.
         menu.setGroupCheckable(GROUP_FIELD, true, true);
         menu.setGroupCheckable(GROUP_ORDER, true, true);
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -77,6 +98,14 @@
      * hold because fields came from getFields with the same type.
      */
     private void onItemSelected(String type, Enum<?>[] fields, MenuItem item) {
+        // Read before anything is stored, so the log can show what the choice replaced.
+        String before = describeSort(getSort(type), isAscending(type));
+        String chosen;
+        if (item.getGroupId() == GROUP_FIELD) {
+            chosen = describeField(fields[item.getItemId()]);
+        } else {
+            chosen = describeDirection(item.getItemId() == 1);
+        }
         if (item.getGroupId() == GROUP_FIELD) {
             Enum<?> field = fields[item.getItemId()];
             if ("SONG".equals(type)) AppPreferences.setSongSort(context, (SongSort) field);
@@ -91,9 +120,42 @@
             else if ("ARTIST".equals(type)) AppPreferences.setArtistSortAscending(context, ascending);
             else AppPreferences.setPlaylistSortAscending(context, ascending);
         }
+        // Read back from the preferences, so a choice that was not stored shows up in the log.
+        String after = describeSort(getSort(type), isAscending(type));
+        if (after.equals(before)) {
+            Log.d(TAG, "Sort for type " + type + " stays " + after + " after choosing " + chosen);
+        } else {
+            Log.d(TAG, "Sort for type " + type + " went from " + before + " to " + after
+                    + " after choosing " + chosen);
+        }
         // This runs after every choice, field or direction alike, so the list reloads with the
         // newly stored sort.
         new SortDispatcher(context).postSortForTag(type);
+    }
+
+    /**
+     * Only used for logging. An unknown type still works as "PLAYLIST" does.
+     */
+    private static boolean isKnownType(String type) {
+        return "SONG".equals(type) || "ALBUM".equals(type) || "ARTIST".equals(type)
+                || "PLAYLIST".equals(type);
+    }
+
+    private static String describeSort(Enum<?> field, boolean ascending) {
+        return describeField(field) + " " + describeDirection(ascending);
+    }
+
+    /**
+     * Includes the enum's name, because the sort enums may share constant names. Accepts null so
+     * that logging never fails where the menu itself would not.
+     */
+    private static String describeField(Enum<?> field) {
+        if (field == null) return "none";
+        return field.getDeclaringClass().getSimpleName() + "." + field.name();
+    }
+
+    private static String describeDirection(boolean ascending) {
+        return ascending ? "ascending" : "descending";
     }
 
     /**
